Every sentence case in the text capture tests is parsed as if it were Wednesday 5 March 2025, 10:00. Due times that depend on the clock, such as a bare hour still ahead, an amount that crosses midnight, or a day word at month end, are therefore never pinned. Cover those moments too, keep all existing cases as they are, and let a failure show which moment it was parsed at.

The capture helper takes only the sentence and always calls parse with at("03-05T10:00"), so check can state what a sentence means at one instant and no other. Most of what this parser computes is relative to now, though. A parser that ignored the instant it receives and used that Wednesday morning throughout would satisfy every expectation written through this helper. The gap lies in the helper, not in any single case, and adding more sentences at the same instant would not close it.

I want the moment to be something a case can choose. A defaulted last parameter on check does that with the least disturbance: existing calls such as the workday one keep their arguments and still parse at 10:00 on the Wednesday. The alternative is a second helper that compares the same fields for a different instant, but then two comparisons would have to be kept in step. Changing the shared instant is worse, because all the present expectations are written against it. The capture helper itself needs no default, since check always hands it a moment. The string form that at already accepts, with the year 2025 prefixed, serves for the new moments as well, so no case can leave that year, which is fine for month ends.

Two inputs show the difference. Today "30分钟后打电话" can only be parsed at 10:00, which makes it due at 10:30 the same day; with the moment set to 23:45 I expect 00:15 on 6 March, so the date has to move along with the time. Likewise "8点晨跑" at 10:00 has already missed its hour and should go to the next morning, while at 07:00 the hour is still ahead and it should be due at 08:00 the same day. The pair pins both sides of that rule.

The remaining cases follow the same idea. Tomorrow from 31 March and the day after tomorrow from 30 March must both land on 1 April, and two weeks from 25 March at 16:30 must reach 8 April at 16:30. A daily rule without an hour, read at 14:00, should be due at 15:00, which tells one hour after now apart from a fixed 11:00. A weekday named on the Monday before should fall two days later. I leave out sentences whose answer at another moment is a matter of policy, such as workdays seen from a Friday, because their outcome has to be checked in the parser first.

Once one sentence runs at several moments, the sentence alone is a poor assertion message: a failing "8点晨跑" would not say which case broke. Both assertions should therefore carry the sentence together with its moment. The compared values stay the same, so no existing check gets weaker. The comment about now also has to change, since it would otherwise claim a single fixed instant.

@@ -51,14 +51,15 @@
     private val zone = ZoneId.of("Asia/Shanghai")
     private fun at(s: String) = LocalDateTime.parse("2025-$s").atZone(zone).toInstant().toEpochMilli()
 
-    // now = Wed 2025-03-05 10:00
-    private fun capture(text: String) = TodoTextCapture(text, vm).parse(at("03-05T10:00"), zone)
+    private fun capture(text: String, now: String) = TodoTextCapture(text, vm).parse(at(now), zone)
 
-    private fun check(text: String, title: String, due: String?, repeat: RepeatRule, tags: List<String>, timeMissing: Boolean) {
-        val (draft, state) = capture(text)
+    // now = Wed 2025-03-05 10:00 unless a case passes its own
+    private fun check(text: String, title: String, due: String?, repeat: RepeatRule, tags: List<String>, timeMissing: Boolean, now: String = "03-05T10:00") {
+        val (draft, state) = capture(text, now)
         val dueAt = due?.let { at(it) }
-        assertEquals(text, listOf(title, dueAt, dueAt, repeat, tags, TodoSource.TEXT), listOf(draft.title, draft.dueAt, draft.remindAt, draft.repeat, draft.tags, draft.source))
-        assertEquals(text, ParsedInput(title, dueAt, timeMissing), state)
+        val label = "$text @ $now"
+        assertEquals(label, listOf(title, dueAt, dueAt, repeat, tags, TodoSource.TEXT), listOf(draft.title, draft.dueAt, draft.remindAt, draft.repeat, draft.tags, draft.source))
+        assertEquals(label, ParsedInput(title, dueAt, timeMissing), state)
     }
 
     @Test
@@ -98,4 +99,20 @@
         // today.
         check("工作日 打卡", "打卡", "03-06T09:00", RepeatRule(RepeatKind.WEEKLY, (1..5).toSet()), emptyList(), true)
     }
+
+    @Test
+    fun dueTimesFollowTheMomentOfCapture() {
+        // A bare hour that is still ahead stays today.
+        check("8点晨跑", "晨跑", "03-05T08:00", RepeatRule.NONE, emptyList(), false, now = "03-05T07:00")
+        // A relative amount carries over midnight into the next day.
+        check("30分钟后打电话", "打电话", "03-06T00:15", RepeatRule.NONE, emptyList(), true, now = "03-05T23:45")
+        // Day words and weeks cross the end of the month, and two weeks keeps the time of day.
+        check("明天下午3点开会 #工作", "开会", "04-01T15:00", RepeatRule.NONE, listOf("工作"), false, now = "03-31T10:00")
+        check("提醒我后天去取快递 #生活", "取快递", "04-01T09:00", RepeatRule.NONE, listOf("生活"), true, now = "03-30T10:00")
+        check("两周后复查", "复查", "04-08T16:30", RepeatRule.NONE, emptyList(), true, now = "03-25T16:30")
+        // Daily with no hour is one hour after now, not a fixed 11:00.
+        check("每天喝水", "喝水", "03-05T15:00", RepeatRule(RepeatKind.DAILY), emptyList(), false, now = "03-05T14:00")
+        // Seen from Monday, Wednesday is two days ahead.
+        check("周三开会", "开会", "03-05T09:00", RepeatRule.NONE, emptyList(), true, now = "03-03T10:00")
+    }
 }
